In the payment method screen, `onCreate` mixes view wiring with the whole payment method request: the token lookup, the threading, the subscription and the `LiveData` that carries the result. The clear option is also shown or hidden by two separate assignments, guarded by a negated condition. This makes the setup hard to follow and the request hard to review on its own. Please restructure it so that `onCreate` reads as setup steps, the request stands apart, and the visibility rule is stated once. What the user sees, the request and its timing must stay the same.

The request code sits directly after `rvCategory.adapter = adapter`, in the same body that wires the views. It creates a `MutableLiveData`, takes `transactionRepository` from the view model, reads the token, subscribes on `Schedulers.io()`, delivers on the main thread and finally registers `PaymentMethodStateObserver`. Only that last step really belongs to the screen setup. The rest is one self-contained job whose only product is the `LiveData`, yet its three local variables share a scope with the view code.

The clear option has a smaller problem of the same sort. The code tests `!selectedCategory.isNullOrEmpty()` and then assigns `tvDeleteSelected.visibility` in each branch, so a reader has to undo the negation and compare two assignments to see that only the value differs. In Kotlin, `if` is an expression, so a single assignment can choose between `TextView.GONE` and `TextView.VISIBLE`. Dropping the negation also matches the comment above it, which starts with the null and empty cases that hide the option.

For the request, I move the work into a private function, `fetchPaymentMethods`, that returns the `LiveData`, and `onCreate` observes what it returns. I could move the `observe` call into the function as well, but then the link between the data and `PaymentMethodStateObserver` would disappear from the setup code, and the function would have two jobs. Moving the request into `TransactionViewModel` is another option, since the code already goes through its repository and disposables. That would change a class that other screens probably share, which is more than this cleanup needs.

The return type is `LiveData<DataWrapper<List<Any>>>` rather than `MutableLiveData`, so `onCreate` is only offered the means to observe. The two consumers still receive the mutable instance inside the function, because they are the ones that deliver the outcome. This needs one more import, `androidx.lifecycle.LiveData`, from the same package as the `MutableLiveData` import. The element type stays `List<Any>`, which is what `PaymentMethodStateObserver` is declared to observe.

Order matters here, and it does not change. In `fetchPaymentMethods().observe(this, PaymentMethodStateObserver(this))`, Kotlin evaluates the receiver first, so the subscription is made and added to `viewModel.disposables` before the observer is constructed and registered. That is today's sequence, so the comment about registering after subscribing remains true and stays beside the `observe` call. The comment that introduces the request does need new wording, because the code under it will return the result holder instead of observing it.

Some values show that the results are equal. With `selectedCategory` equal to `"card"`, the present condition is true and sets `TextView.VISIBLE`; in the new expression `isNullOrEmpty()` is false, so the `else` value is again `TextView.VISIBLE`. With `""` or null, the present code takes the `else` branch and sets `TextView.GONE`, and the new expression picks `TextView.GONE` directly. If no token is stored under `USER_ACCESS_TOKEN`, `getPaymentMethodItems` is called with `""` both before and after.

Nothing changes for the rest of the program. `ListOrderActivity` starts this screen with an `item_key` extra, and `PaymentMethodStateObserver` uses `activity.viewModel`, so `viewModel` keeps its name and visibility, as do `items` and `adapter`. The new function is private, so no other class can come to depend on it. The subscription still goes into the same disposables, so its lifetime is the same as now.

Since this is a restructuring, tests should pin down present behaviour. One group should start the screen with no key, an empty key and a non-empty key, and check that `tvDeleteSelected` is gone in the first two cases and visible in the third. Another should check that creating the screen makes one call to `getPaymentMethodItems` with the stored token, or with an empty string when there is none, and that both a successful and a failed response reach the observer.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.util.DataWrapper
@@ -52,11 +53,8 @@
         }
 
         // For example, both null and "" hide the clear option, and any non-empty key shows it.
-        if (!selectedCategory.isNullOrEmpty()) {
-            tvDeleteSelected.visibility = TextView.VISIBLE
-        } else {
-            tvDeleteSelected.visibility = TextView.GONE
-        }
+        tvDeleteSelected.visibility =
+            if (selectedCategory.isNullOrEmpty()) TextView.GONE else TextView.VISIBLE
 
         adapter.selectedCategory = selectedCategory
         adapter.notifyDataSetChanged()
@@ -66,7 +64,19 @@
         rvCategory.layoutManager = LinearLayoutManager(rvCategory.context)
         rvCategory.adapter = adapter
 
-        // Requests the payment methods with the stored access token and observes the result
+        // Registering after subscribing is fine, since LiveData hands a newly active observer the
+        // most recent value.
+        fetchPaymentMethods().observe(this, PaymentMethodStateObserver(this))
+    }
+
+    val viewModel: TransactionViewModel by viewModel()
+
+    var items: List<Item> = ArrayList()
+    val adapter: CategoryAdapter = CategoryAdapter()
+
+    // Requests the payment methods with the stored access token and returns the LiveData that
+    // receives the outcome.
+    private fun fetchPaymentMethods(): LiveData<DataWrapper<List<Any>>> {
         val paymentMethodsLiveData = MutableLiveData<DataWrapper<List<Any>>>()
         val repository = viewModel.transactionRepository
         val accessToken = repository.preferenceManager.getString("USER_ACCESS_TOKEN") ?: ""
@@ -82,15 +92,8 @@
                     PaymentMethodErrorConsumer(paymentMethodsLiveData)
                 )
         )
-        // Registering after subscribing is fine, since LiveData hands a newly active observer the
-        // most recent value.
-        paymentMethodsLiveData.observe(this, PaymentMethodStateObserver(this))
+        return paymentMethodsLiveData
     }
-
-    val viewModel: TransactionViewModel by viewModel()
-
-    var items: List<Item> = ArrayList()
-    val adapter: CategoryAdapter = CategoryAdapter()
 
     companion object {
         const val NO_RESULT: Int = 0
